The compacting storage engine always starts moving mappings once occupancy falls below a fixed 75% of the last used address, and callers cannot change this. Some workloads want more aggressive compaction, others want less churn or none at all. Let each engine instance have its own threshold, defaulting to today's 75%, with compaction fully disabled at zero and values outside 0 to 1 rejected.

After every free, `compress` divides `storageArea.getOccupiedMemory()` by `storageArea.getLastUsedAddress()` and compares the result with the static `COMPRESS_THRESHOLD` of 0.75f. Because that value is a private static final constant, every engine built by the constructors or the factories compacts at exactly the same point. A map that sees heavy delete churn might want to compact earlier or later. A latency-sensitive user might want the extra copy on free switched off entirely. None of that is possible today short of subclassing, and `compress` is private, so even subclassing cannot change it.

I want the threshold to be per-instance state with a public getter and setter, `getCompressThreshold` and `setCompressThreshold`. The default stays at 0.75f, kept as a named default constant, so existing engines behave exactly as before. The alternative the code itself suggests is another constructor parameter threaded through all four constructors and both `createCompressingFactory` overloads. That would double the constructor surface for one float and would put the new argument in the middle of signatures callers already use positionally. A setter leaves every existing signature untouched. It can also be applied to an engine obtained from a factory after `newInstance`. I make the field volatile, because the threshold may be changed from a different thread than the one freeing mappings.

The edge cases follow from the comparison `occupation < threshold`. With zero, no ratio of non-negative sizes is strictly below zero, and the NaN produced when both sizes are zero compares false as it already does. So zero means compaction never runs, and I document that. With 1.0 it runs whenever there is any gap below the last mapping. Values below 0, above 1, or NaN make no sense, so the setter rejects them with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Two comments have to be mended because they quote 75% as a fixed fact: the class header and the worked example inside `compress`. The example still holds, but only under the default threshold.

With the example the code already gives, 600 occupied bytes over a last address of 1000 is 0.6. At the default 0.75 it compacts, now as before. After `setCompressThreshold(0.5f)` it does not, and after `setCompressThreshold(0f)` nothing is ever moved. Conversely, 800 over 1000 is 0.8, which does not compact today. With a threshold of 0.9 the last mapping is copied down when a lower slot is available.

A test should pin down that a fresh engine reports 0.75. It should check that -0.1f, 1.5f and Float.NaN are rejected while 0 and 1 are accepted. It should also check that, with the threshold at zero, freeing a low mapping leaves the last mapping's encoding untouched. The owner's `updateEncoding` should then never be called, while with the default it is called for the same sequence of frees.

@@ -1,7 +1,8 @@
 /*
  * Extends the off-heap buffer storage engine so that every freed mapping is followed by one
- * compaction attempt. When occupied memory drops below 75% of the last used address, the mapping
- * at the last used pointer is copied. If the copy lands at a lower address and the owner accepts
+ * compaction attempt. When occupied memory drops below a configurable share (by default 75%) of
+ * the last used address, the mapping at the last used pointer is copied. If the copy lands at a
+ * lower address and the owner accepts
  * the new encoding, the old location is freed. The static factories capture constructor arguments
  * so that each newInstance call builds a fresh engine with the same settings.
  */
@@ -41,10 +42,30 @@
   }
 
   /**
+   * Default ratio below which compaction runs, applied to every newly built engine.
+   */
+  private static final float DEFAULT_COMPRESS_THRESHOLD = 0.75f;
+
+  /**
    * Compaction runs only while occupied bytes divided by the last used address is below this
-   * ratio.
+   * ratio. A value of zero disables compaction entirely.
    */
-  private static final float COMPRESS_THRESHOLD = 0.75f;
+  private volatile float compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+  /**
+   * Sets the occupancy ratio below which a free triggers compaction. Must lie between 0 and 1
+   * inclusive; 0 disables compaction.
+   */
+  public void setCompressThreshold(float threshold) {
+    if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+      throw new IllegalArgumentException("Compress threshold must be between 0 and 1: " + threshold);
+    }
+    this.compressThreshold = threshold;
+  }
+
+  public float getCompressThreshold() {
+    return compressThreshold;
+  }
 
   public CompressingOffHeapBufferStorageEngine(PointerSize width, PageSource source, int pageSize,
       Portability<? super K> keyPortability,  Portability<? super V> valuePortability) {
@@ -80,10 +101,11 @@
    * free address and frees its old location.
    */
   private boolean compress() {
-    // For example, 600 occupied bytes over a last address of 1000 gives 0.6, so compaction runs.
-    // If both are zero, the result is NaN, which compares false, so nothing moves.
+    // For example, 600 occupied bytes over a last address of 1000 gives 0.6, so compaction runs
+    // under the default threshold. If both are zero, the result is NaN, which compares false, so
+    // nothing moves; a threshold of zero likewise never lets anything move.
     float occupation = (float)storageArea.getOccupiedMemory() / (float)storageArea.getLastUsedAddress();
-    if (occupation < COMPRESS_THRESHOLD) {
+    if (occupation < compressThreshold) {
       long lastAddress = storageArea.getLastUsedPointer();
       // The hash is read from the stored key so that the owner can find the table entry whose
       // encoding must change.
